When the screen is recreated, for example by a rotation, the date field does not come back as the user left it. The stored date returns, but the text on screen is not updated to match it, so the form can show one thing and submit another. If the date picker is open at that moment, it disappears along with the day being browsed, and its window is left behind by the old screen. The field should show the date it holds after recreation, and an open picker should reopen where the user was. Repeated taps should never stack several pickers.

The restore path brings back only half of what this widget is. It casts the state to a Bundle, hands the superclass its part and then assigns the date field directly. The header says that a picked day is both stored and displayed through setDate, and that is the step restoring skips. Whatever text the value view shows after recreation therefore depends on the superclass or on earlier setup code, not on the date that getDate later returns.

That mismatch matters because callers treat the Date as the truth. NotificationConfigFragment sets its start date to the current moment, and later copies getDate into the reminder. If that default is applied while the screen is being built, which is probably so, and state is restored afterwards, the label can show today while the field holds the restored day. Suppose 14 March 2024 was saved and the default wrote 2 April 2024. The present assignment yields a date of 14 March under the text for 2 April. Passing the restored value through setDate gives 14 March in both.

The picker has a related problem. onClick builds a DatePickerDialog and shows it in one expression, keeping no reference. Nothing can then ask whether it is open, save it, or close it. The dialog belongs to the window of the old activity, so when that activity is destroyed the dialog goes with it as a leaked window, and the Bundle holds no trace that it was ever there. Take a field holding 14 March where the user has moved the picker to 20 March without confirming: after a rotation the picker is gone and the 20th is lost. With the change, the picker reopens on the 20th, while getDate still returns the 14th until the user confirms.

So the widget needs to hold on to its dialog. I keep it in a picker field and move the construction into showPicker, which takes an optional saved state. A tap passes null and gets the same seeding as today: the current date, or today when there is none. Restoring passes the saved Bundle, which the dialog applies to itself before being shown. I prefer the dialog's own onSaveInstanceState and onRestoreInstanceState to saving a year, month and day by hand, since they are the platform's contract for this and also cover the dialog's view hierarchy.

Moving to a DialogFragment is the other obvious route, but it would need a fragment manager inside a plain form view and a way to find the view again after recreation. That is a lot of wiring for something the view's own state mechanism can already carry, and it would probably reach into the screens that host the field. Keeping everything inside the widget leaves getDate, setDate and the listener callbacks as callers know them.

Holding a single reference makes a second dialog a real hazard: two quick taps today can build two pickers, and the field could track only the later one. showPicker therefore returns early while one is showing. The matching cleanup goes in onDetachedFromWindow, which dismisses the dialog and drops the reference. State is saved before the view is detached during recreation, so the dismissal does not erase what was just recorded.

Some edge cases are worth settling. A null date is saved as null, and restoring it through setDate clears the text, which is right even if setup code had written a default first. A Bundle without the new picker key yields null from getBundle, so nothing opens. The picker state is written only while the dialog is showing, so one that was cancelled or confirmed does not come back. The existing keys and the date's serialized form stay as they are.

A test should save a field holding a known date, restore it into a fresh view that was given a different default, and check that the text and getDate agree on the saved day. A second should open the picker, move it to another day, recreate, and check that a picker shows that day while getDate is unchanged. It is also worth checking that two taps leave one dialog, and that detaching the view leaves none showing.

@@ -2,7 +2,8 @@
  * A form label whose value view opens a date picker and shows the chosen day as formatted text. A
  * tap runs onClick, which seeds the dialog from the current date. The dialog calls back onDateSet,
  * which builds a Date and stores and displays it through setDate. The date is saved in a Bundle
- * beside the superclass state, so it survives recreation of the view.
+ * beside the superclass state, together with the state of an open dialog, so both survive
+ * recreation of the view. The dialog is closed when the view leaves its window.
  */
 package com.pelmera.mapharmacie.form.views;
 
@@ -29,8 +30,11 @@
 
     private static final String BUNDLE_SUPER_STATE = "superState";
     private static final String BUNDLE_DATE = "date";
+    private static final String BUNDLE_PICKER = "picker";
 
     private Date date;
+    // The last picker opened; null before the first tap and after the view is detached.
+    private DatePickerDialog picker;
 
     public FormDate(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -65,14 +69,30 @@
 
     @Override
     public void onClick(View v) {
+        showPicker(null);
+    }
+
+    /**
+     * Opens the picker on the current date, or as the user left it when a saved state is given.
+     */
+    private void showPicker(Bundle pickerState) {
+        // A second tap must not stack another picker on the open one.
+        if (picker != null && picker.isShowing()) {
+            return;
+        }
+
         // With no date set, the picker opens on today.
         Calendar c = Calendar.getInstance();
         if (date != null) {
             c.setTime(date);
         }
 
-        new DatePickerDialog(getContext(), R.style.date_picker, this,
-                c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+        picker = new DatePickerDialog(getContext(), R.style.date_picker, this,
+                c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        if (pickerState != null) {
+            picker.onRestoreInstanceState(pickerState);
+        }
+        picker.show();
     }
 
     @Override
@@ -92,6 +112,10 @@
         bundle.putParcelable(BUNDLE_SUPER_STATE, super.onSaveInstanceState());
         // Date is Serializable, and a null date is written as null and read back as null.
         bundle.putSerializable(BUNDLE_DATE, date);
+        // The day browsed in an open picker is not in date until the user confirms it.
+        if (picker != null && picker.isShowing()) {
+            bundle.putBundle(BUNDLE_PICKER, picker.onSaveInstanceState());
+        }
         return bundle;
     }
 
@@ -101,6 +125,22 @@
         // state under its own key.
         Bundle bundle = (Bundle) state;
         super.onRestoreInstanceState(bundle.getParcelable(BUNDLE_SUPER_STATE));
-        date = (Date) bundle.getSerializable(BUNDLE_DATE);
+        // setDate keeps the shown text in step with the date; a null date clears the text.
+        setDate((Date) bundle.getSerializable(BUNDLE_DATE));
+
+        Bundle pickerState = bundle.getBundle(BUNDLE_PICKER);
+        if (pickerState != null) {
+            showPicker(pickerState);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The dialog would otherwise outlive the screen it was opened from.
+        if (picker != null) {
+            picker.dismiss();
+            picker = null;
+        }
     }
 }
